Looking up cars or vehicle types reports success with nothing found when the server answers with an empty list and a failure flag. Such replies should come back as an error carrying the server's message, so a failed lookup isn't mistaken for no availability. Empty lists with a "Y" flag or no flag stay successful.

In both lookups the first test on a reply is whether the list is non-null, and that alone produces a success. An empty list is non-null, so it passes before the success flag is looked at. If the server answers a failed car lookup with an empty array instead of leaving the field out, its flag and its errorMessage are both dropped, and the app probably tells the user that no cars exist. Vehicle types have the same ordering and the same hole.

Take a car reply with cars = [], success = "N" and errorMessage = "Branch closed". Today cars != null holds and the result is success(emptyList()). With the new check ahead of it, the empty list and the non-"Y" flag match first, and the result is a LOCALIZED_ERROR with "Branch closed". A reply with cars = [] and success = "Y" skips the new check, because equals gives true and not false, and still yields an empty success.

I considered simply testing the flag before the list, but that would also turn a populated list with a missing or odd flag into a failure, and the existing comments say such a list is meant to be used. So I only reject the combination that carries no data and an explicit flag other than "Y". A missing flag makes the safe call yield null, which is not equal to false, so an empty list without a flag remains a success. The comparison stays case-sensitive, as the car comment already describes, so an empty list with "y" or a blank flag now becomes an error as well.

Callers will notice an error where they used to get an empty list, which is the aim; the error handling further up still has to be checked for showing the message. The comments claiming that a returned list always wins need rewording. Tests should pin, for both lookups, an empty list with "N", with "Y" and with no flag, plus a populated list with "N", which must still succeed.

@@ -112,8 +112,8 @@
     }.getOrElse { if (it is CancellationException) throw it else ResponseResult.error(ErrorObject.default()) }
 
     /**
-     * Cars are accepted either when the list is present or when the server sets the flag to
-     * exactly "Y". So the lookup can succeed with an empty list.
+     * Cars are accepted when the list has entries, when the server sets the flag to exactly "Y",
+     * or when an empty list comes without a flag. An empty list with any other flag is an error.
      */
     override suspend fun getCars(): ResponseResult<List<ApiCar>> = runCatching {
         when (val result = api.getCars(ApiGetCarsRequest()).asResponseResultError()) {
@@ -122,8 +122,13 @@
                 // through safe calls, and a null body ends in the error branch.
                 val body = (result.data as ApiGetCarsResponse).body
                 when {
-                    // This check comes first, so a returned car list is used even when the flag is
-                    // missing or not "Y".
+                    // An empty list with a flag other than "Y" is a failed lookup, not a lookup
+                    // that found no cars.
+                    body?.cars?.isEmpty() == true &&
+                            body.success?.equals("Y", ignoreCase = false) == false ->
+                        ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, message = body.errorMessage))
+                    // A list with entries is used whatever the flag says, an empty one only when
+                    // the flag is "Y" or missing.
                     body?.cars != null -> ResponseResult.success(body.cars ?: emptyList())
                     // Reached only when cars is null. For example, success "Y" with no cars gives
                     // success(emptyList()), while success "y" gives an error because ignoreCase is
@@ -232,8 +237,8 @@
     }.getOrElse { if (it is CancellationException) throw it else ResponseResult.error(ErrorObject.default()) }
 
     /**
-     * Follows the same rule as getCars: a present types list wins, a bare "Y" flag gives an empty
-     * list, and anything else is an error.
+     * Follows the same rule as getCars: a types list with entries wins, a "Y" flag or an empty
+     * list without a flag gives an empty list, and anything else is an error.
      */
     override suspend fun getVehicleTypes(): ResponseResult<List<ApiVehicleType>> = runCatching {
         when (val result = api.getVehicleTypes().asResponseResultError()) {
@@ -241,8 +246,12 @@
                 // The cast assumes the Success payload is ApiGetVehicleTypesResponse.
                 val body = (result.data as ApiGetVehicleTypesResponse).body
                 when {
-                    // Checked before the flag, so a returned list is used whatever the success
-                    // value is.
+                    // An empty list with a flag other than "Y" is a failed lookup.
+                    body?.types?.isEmpty() == true &&
+                            body.success?.equals("Y", ignoreCase = false) == false ->
+                        ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, message = body.errorMessage))
+                    // A list with entries is used whatever the flag says, an empty one only when
+                    // the flag is "Y" or missing.
                     body?.types != null -> ResponseResult.success(body.types ?: emptyList())
                     // Reached only when types is null, so this branch always yields an empty list.
                     body?.success?.equals("Y", ignoreCase = false) == true ->
